The hotline list breaks in unhelpful ways when its string resources are slightly off. If a phone array has fewer entries than its name array, loading that tab fails with a bare index-out-of-bounds error. It does not say which array pair is wrong or by how much. A name whose pinyin initials come out empty fails on the first-letter lookup instead of being listed. Either way the fragment crashes with a message that points nowhere. A short array pair should fail with a message naming both arrays and their sizes. A name with no usable initial should simply be filed under "#".

filledData walks the name array and, for each index, builds a DataItem from name[i] and phone[i]. Its own comment says phone must have at least as many entries as name, but nothing enforces that. When phone is shorter, the loop gets as far as the first missing index and the array access throws ArrayIndexOutOfBoundsException. That message carries only an index and a length. It names neither array, and the three callers all pass arrays fetched inline with getResources().getStringArray, so the trace does not say which pair was at fault either.

The second weak spot sits in the same loop. The sort letter comes from mCharacterParser.getPinYinHeadChar(name[i]).substring(0, 1). If the parser returns an empty string, as it probably does for an empty name or one made only of characters it cannot map, substring(0, 1) throws StringIndexOutOfBoundsException. The surrounding code already has a fallback for names whose first initial is not a letter: the else branch files them under "#". An empty result is the same situation, so it should take that branch rather than crash.

For the length problem I want the failure to stay loud. Clamping the loop to the shorter array would quietly drop hotline entries and hide a data mistake. Padding with empty phone numbers would show rows the user cannot call. What I change is the quality of the message. The real information, which resource arrays disagree, is only known where the resource ids are. So I give filledData an overload taking the two array ids. It reads both arrays, compares their lengths and, on a mismatch, throws IllegalStateException built from getResources().getResourceEntryName for both ids and both counts. It then hands off to the existing String[] version. The initial guonei load and both tab listeners switch to this overload. That also removes the repeated getResources().getStringArray pairs.

The String[] version keeps its signature, since other code may rely on it. It also gets its own up-front check. It throws IllegalArgumentException stating both lengths, so a direct caller with bad arrays fails before any item is built, not halfway through the loop. The check is phone.length < name.length, which matches the existing comment. A phone array with extra entries is still accepted and its tail is ignored, as it is today.

For the pinyin, I keep the head-character string in a local. If it is empty I use "#" as the candidate letter; otherwise the upper-cased first character as before. "#" does not match [A-Z], so it falls into the existing else branch and no new path is needed. The comment on that branch now mentions names without initials, because it would otherwise describe only half the cases that reach it.

Two examples. Take guoneiName with three entries and guoneiPhone with two. Today the loop builds two items and then throws ArrayIndexOutOfBoundsException at index 2. With the new lines, the id-based overload throws before filledData(String[], String[]) runs, with the message "String array guoneiPhone has 2 entries but guoneiName has 3; every name needs a phone number". Now take a name array containing "" followed by a normal Chinese name. Today the empty entry throws at substring. Afterwards it gets sort letter "#", and the next name is filed under its pinyin initial as before.

The failure still happens inside the delayed runnable in onCreateView, or inside a tab's onClick, so a bad resource still stops the app. That is intended. The change is that the stack trace now explains itself. Well-formed resources produce exactly the same lists, sort letters and tab colours as now. The no-argument constructor and newInstance, which the user-service activity calls with null, are untouched.

A test should pin down four things. Mismatched arrays passed to the String[] version throw IllegalArgumentException before any item is created. An empty name ends up with sort letter "#". A name whose initial is a letter still gets that upper-case letter. A phone array longer than the name array still yields one item per name. The resource-name message is best checked with a small resources fixture, if the project has one.

@@ -65,27 +65,52 @@
 	@SuppressLint("DefaultLocale")
 	final List<SortModel> filledData(String[] name, String[] phone) {
 		// name and phone are parallel arrays: entry i pairs name[i] with phone[i], so phone needs
-		// at least as many entries as name.
+		// at least as many entries as name. A shorter phone array is rejected before any item is
+		// built, with both lengths in the message.
+		if (phone.length < name.length) {
+			throw new IllegalArgumentException("phone has " + phone.length
+					+ " entries but name has " + name.length);
+		}
 		List<SortModel> mSortList = new ArrayList<SortModel>();
 		for (int i = 0; i < name.length; i++) {
 			SortModel sortModel = new SortModel();
 			DataItem item = new DataItem(name[i], phone[i]);
 			sortModel.setItem(item);
 			// 汉字转换成拼音
-			String pinyin = mCharacterParser.getPinYinHeadChar(name[i])
-					.substring(0, 1).toUpperCase();
+			String headChars = mCharacterParser.getPinYinHeadChar(name[i]);
+			// A name with no initials at all has no first character to take.
+			String pinyin = headChars.isEmpty() ? "#"
+					: headChars.substring(0, 1).toUpperCase();
 			// 正则表达式，判断首字母是否是英文字母
 			if (pinyin.matches("[A-Z]")) {
 				// Only the first character of the name's pinyin initials is kept, so a name whose
 				// initials begin with "b" is filed under "B".
 				sortModel.setSortLetters(pinyin.toUpperCase());
 			} else {
-				// Any first character outside A to Z is grouped under "#".
+				// Any first character outside A to Z, and any name without initials, is grouped
+				// under "#".
 				sortModel.setSortLetters("#");
 			}
 			mSortList.add(sortModel);
 		}
 		return mSortList;
+	}
+
+	/**
+	 * Reads the name and phone string arrays with the given resource ids and fills the list from
+	 * them. If the phone array is shorter, the exception names both arrays and their lengths.
+	 */
+	final List<SortModel> filledData(int nameArrayId, int phoneArrayId) {
+		String[] name = getResources().getStringArray(nameArrayId);
+		String[] phone = getResources().getStringArray(phoneArrayId);
+		if (phone.length < name.length) {
+			throw new IllegalStateException("String array "
+					+ getResources().getResourceEntryName(phoneArrayId) + " has "
+					+ phone.length + " entries but "
+					+ getResources().getResourceEntryName(nameArrayId) + " has "
+					+ name.length + "; every name needs a phone number");
+		}
+		return filledData(name, phone);
 	}
 
 	/**
@@ -119,14 +144,12 @@
 		mTv_guonei = (TextView) view.findViewById(R.id.tv_guonei);
 		mTv_guowai = (TextView) view.findViewById(R.id.tv_guowai);
 		// The "guonei" pair is loaded first, so it is the list shown until a tab is tapped.
-		mSourceDateList = filledData(getResources().getStringArray(R.array.guoneiName),
-				getResources().getStringArray(R.array.guoneiPhone));
+		mSourceDateList = filledData(R.array.guoneiName, R.array.guoneiPhone);
 		
 		mTv_guonei.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mSourceDateList = filledData(getResources().getStringArray(R.array.guoneiName),
-						getResources().getStringArray(R.array.guoneiPhone));
+				mSourceDateList = filledData(R.array.guoneiName, R.array.guoneiPhone);
 				Collections.sort(mSourceDateList, mPinyinComparator);
 				sortAdapter = new SortAdapter(getActivity(), mSourceDateList);
 				mListView.setAdapter(sortAdapter);
@@ -141,8 +164,7 @@
 		mTv_guowai.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mSourceDateList = filledData(getResources().getStringArray(R.array.guowaiName),
-						getResources().getStringArray(R.array.guowaiPhone));
+				mSourceDateList = filledData(R.array.guowaiName, R.array.guowaiPhone);
 				Collections.sort(mSourceDateList, mPinyinComparator);
 				sortAdapter = new SortAdapter(getActivity(), mSourceDateList);
 				mListView.setAdapter(sortAdapter);
